The SDK type registry tracks one fact twice. Each constant keeps both a nullable bridge class and a separate loaded flag, and the constructor juggles temporaries to set both. `getInterpreter` also spells out the same "not supported" message in two places. The two records can drift apart, and each new failure path would copy the message again. Please simplify the registry so that load state has a single source of truth and the message is built once. The exception types, messages, causes, case-insensitive lookup and fresh-instance behaviour must stay exactly as they are.

Each enum constant does its own class loading in its constructor. It sets up a local `tmpClass` that starts as null and a local `isLoaded` that starts as false. It tries `Class.forName` with an unchecked cast, sets the flag to true on success, and swallows any Throwable. It then copies both locals into final fields. The `isLoaded` field is true exactly when `clazz` is non-null: the flag is set only on the line after the assignment succeeds, and the catch leaves both at their initial values. So the boolean carries nothing that `clazz != null` does not already say. It also forces the constructor into a two-temporaries dance, and the local `isLoaded` shadows the field of the same name.

`getInterpreter` has a matching redundancy. The not-loaded branch and the instantiation-failure branch both build `"sdkType : " + name() + " is not supported."`. They differ only in whether a cause is attached. Any future change to the wording, or any new failure branch, would have to touch every copy.

I plan to drop the `isLoaded` field and keep only `clazz`, with a short comment saying it is null when the bridge class could not be loaded. The loading moves into a private static helper that returns the class or null. It catches Throwable for the same reason as before: a missing SDK module can surface as a linkage error rather than `ClassNotFoundException`. The constructor then shrinks to two assignments. Calling a private static method from an enum constructor is fine, because the helper reads no static state of the enum. I move the comment about catching Throwable onto the helper, reword it to say the helper yields null, and put `@SuppressWarnings("unchecked")` on the helper, which holds the single cast. I keep the cast exactly as it is rather than switching to `asSubclass`. That method would throw at enum initialisation for a class that does not implement the interface, and the constant would then report "not supported" with no cause. Today that case surfaces later, when the caller-side cast inside `getInterpreter`'s try fails, and the `ClassCastException` is attached as the cause. I want that to stay the same.

For the message, I add a private instance method that builds the text from `name()` and returns the exception without throwing it. Both branches then read `throw notSupported(...)`, which keeps control flow obvious to the compiler. The helper picks between the one-argument and two-argument exception constructors depending on whether a cause is present. I do not pass a null cause into the two-argument form, because I have not checked how that exception class treats a null cause, and the no-cause path must stay identical to today's. The comment noting that error messages use the constant's name moves onto this helper, where it stays true.

I also considered caching the instance or merging the two try blocks. Caching would break the documented contract that every call returns a new interpreter. Merging the try blocks would change which failures carry a cause. Neither is a simplification that preserves behaviour, so both stay out.

The guard in `getInterpreter` becomes `clazz == null`. That is equivalent to the old `!isLoaded` for the reason above. `valueFrom` is untouched. The caller that does `parameter.getSdkType()` followed by `sdkType.getInterpreter()` sees the same method and the same exceptions. The enum constants, their class names and their request names do not change.

Here are two examples. Take `valueFrom("linkidsdk")` on a build without the link module. Today `Class.forName` fails, `clazz` is null, `isLoaded` is false, and `getInterpreter` throws `DmmGamesAndroidSdkNotSupportException` with "sdkType : DMM_GAMES_LINK_ID_SDK is not supported." and no cause. Afterwards the helper returns null, the guard trips, and the same exception with the same text and no cause is thrown. Now take a store bridge class that loads but has no no-argument constructor. Today `newInstance` throws `InstantiationException`, which is caught and wrapped with "sdkType : DMM_GAMES_STORE_SDK is not supported." as the message and the exception as the cause. Afterwards the result is identical.

A test should pin four things. An unloadable class gives the not-supported message with a null cause. An uninstantiable class gives the same message with the original exception as the cause. Two successful `getInterpreter` calls return distinct instances. `valueFrom` remains case-insensitive and returns null for null or unknown names.

@@ -18,25 +18,23 @@
 
     private final String sdkTypeName;
 
+    // null when the bridge class could not be loaded.
     private final Class<? extends DmmGamesAndroidSdkBridgeCommandInterpreter> clazz;
-
-    private final boolean isLoaded;
 
     private DmmGamesAndroidSdkBridgeSdkType(String className, String sdkTypeName) {
         this.sdkTypeName = sdkTypeName;
+        this.clazz = loadInterpreterClass(className);
+    }
 
-        Class<? extends DmmGamesAndroidSdkBridgeCommandInterpreter> tmpClass = null;
-        boolean isLoaded = false;
-        // Catching Throwable also covers linkage errors, so a missing SDK module leaves clazz null
-        // and isLoaded false.
+    // Catching Throwable also covers linkage errors, so a missing SDK module yields null instead of
+    // failing enum initialisation.
+    @SuppressWarnings("unchecked")
+    private static Class<? extends DmmGamesAndroidSdkBridgeCommandInterpreter> loadInterpreterClass(String className) {
         try {
-            tmpClass = (Class<? extends DmmGamesAndroidSdkBridgeCommandInterpreter>)Class.forName(className);
-            isLoaded = true;
+            return (Class<? extends DmmGamesAndroidSdkBridgeCommandInterpreter>)Class.forName(className);
         } catch (Throwable ignored) {
+            return null;
         }
-
-        this.clazz = tmpClass;
-        this.isLoaded = isLoaded;
     }
 
     public static DmmGamesAndroidSdkBridgeSdkType valueFrom(String raw) {
@@ -57,9 +55,8 @@
 
     public DmmGamesAndroidSdkBridgeCommandInterpreter getInterpreter() {
 
-        // Error messages use the constant's name, not the request text.
-        if (!isLoaded) {
-            throw new DmmGamesAndroidSdkNotSupportException("sdkType : " + name() + " is not supported.");
+        if (clazz == null) {
+            throw notSupported(null);
         }
 
         try {
@@ -67,9 +64,17 @@
             // to instantiate is reported as not supported, with the cause attached.
             return clazz.newInstance();
         } catch (Throwable t) {
-            throw new DmmGamesAndroidSdkNotSupportException("sdkType : " + name() + " is not supported.", t);
+            throw notSupported(t);
         }
 
     }
 
+    // Error messages use the constant's name, not the request text.
+    private DmmGamesAndroidSdkNotSupportException notSupported(Throwable cause) {
+        String message = "sdkType : " + name() + " is not supported.";
+        return cause == null
+                ? new DmmGamesAndroidSdkNotSupportException(message)
+                : new DmmGamesAndroidSdkNotSupportException(message, cause);
+    }
+
 }
